On a critical hardening card with autopilot turned on, the body text describes the primary item, but the main button shows the autopilot label and runs the autopilot callback. The button should offer the item's own fix whenever the body is about that item, so a critical issue can be fixed directly.

The card chooses its texts from two flags. The body uses the autopilot plural only when `autopilot && !isCritical` and otherwise shows `primaryItem.body`. The action row looks at `autopilot` alone: it picks `home_autopilot_action` and `onAction` whenever autopilot is on. So with autopilot on and critical on, the body describes one specific critical item while the button under it starts the generic autopilot action. The comment says the label and callback share a flag so the text matches what it triggers. That holds for the button on its own but not for the card as a whole, because the body follows a different condition.

The fix is to give the action row the same condition as the body. I compute one local, `autopilotAction = autopilot && !isCritical`, and use it for both the label and the callback. The label and the callback then still switch together, and both also agree with the body. I could instead make the body follow `autopilot` alone. But a critical card is meant to surface the specific issue, and that already happens for the body, so the button should follow the body rather than the other way round. The field docs for `item` and `onAction` describe the old rule and need rewording to match.

I leave the details toggle condition (`itemCount <= 1 && !autopilot`) alone. Showing details for a single item under autopilot has nothing to do with which fix the main button offers. The caller passes its `hasCritical` flag as `critical` and its link handler as `onAction`. The constructor does not change, so that call still compiles.

Examples: with autopilot on, critical on and three items, the card today shows the item body with the autopilot label and runs `onAction`. After the change it shows the item body with `primaryItem.actionLabel` and runs `primaryItem.onFix`. With autopilot on, critical off and two items, nothing changes: the autopilot plural for 2 appears, the autopilot label shows and `onAction` runs. With autopilot off, the item's label and `onFix` are used as before. A test should click the primary button on a critical autopilot card and check that `onFix` fires and `onAction` does not.

@@ -51,13 +51,13 @@
      */
     public final List pendingItems;
     /**
-     * Supplies the action label and onFix whenever autopilot is off, and the body text whenever
-     * autopilot is off or the card is critical.
+     * Supplies the action label, onFix and the body text whenever autopilot is off or the card is
+     * critical.
      */
     public final HomeHardeningItem item;
     public final long tint;
     /**
-     * Main-button callback, used only when autopilotEnabled is true.
+     * Main-button callback, used only when autopilotEnabled is true and the card is not critical.
      */
     public final kotlin.jvm.functions.Function0 onAction;
     /**
@@ -198,9 +198,11 @@
             }
             s0.b_2.u(setModifier, actionsModifier, composer);
             String actionLabel;
-            // Autopilot uses the fixed home_autopilot_action string; otherwise the item's own
-            // actionLabel is shown.
-            if (autopilot) {
+            // The button follows the same condition as the body: the autopilot action only when
+            // autopilot is on and the card is not critical. A critical card offers the item's own
+            // fix, matching the item body shown above it.
+            boolean autopilotAction = autopilot && !isCritical;
+            if (autopilotAction) {
                 actionLabel = Helpers.stringResource(composer, 2034183375, R.string.home_autopilot_action, composer, false);
             } else {
                 composer.V(2034185324);
@@ -209,7 +211,7 @@
             }
             // The label and the callback are chosen by the same flag, so the button text matches
             // what it triggers.
-            kotlin.jvm.functions.Function0 action = autopilot ? onAction : primaryItem.onFix;
+            kotlin.jvm.functions.Function0 action = autopilotAction ? onAction : primaryItem.onFix;
             ButtonStyle primaryStyle = ButtonStyle.Primary;
             CommonComponents.AppButton(actionLabel, action, a1_2.a(base), primaryStyle, false, false, null, composer, 199680, 80);
             int itemCount = items.size();
